A save that needs several numbers from the same sequence, say one ID per insured person or contents row, can only get them one at a time today. Each single request looks up the stored procedure again and, for the SBS form, reads the policy type and class code settings again. Callers should be able to ask for a given number of sequence values in one request, with or without the SBS defaults, and get them back in the order they were issued. A negative quantity should be rejected clearly. Existing single-number requests must behave exactly as they do now.

The present code knows only one shape of request: one sequence name in, one Long out. getNextSequence fetches the "getNextSequence" bean through Utils.getBean, calls it with the five arguments, and turns the NEW_NEXT_NUMBER entry into a Long. The shorter SBS form reads SBS_Policy_Type and SBS_Class_code from the application config, parses both as integers and passes them to the full form. For a single number that is fine.

It becomes awkward as soon as a save has a list of rows to number. The DAOs for persons, contents, commodities and cash details all take one number per call, mostly with null for transaction type and branch, and probably some of them do so inside a loop over rows. Each turn of such a loop repeats the bean lookup and both config reads, although none of those depend on the row. The caller also has to write the loop and collect the numbers itself, which is work that belongs with the sequence access.

I want a plural counterpart, getNextSequences, in both forms: one taking policy type and class code, and one that fills those in from the SBS settings. Both return a List of Long in the order the procedure hands the numbers out. A separate name is safer than another overload of getNextSequence, because existing callers pass bare nulls in several positions, and I would rather not add candidates that the compiler has to weigh against those calls.

The one step both shapes share is the procedure call and the conversion of its result. I move that into a private fetchNextNumber that takes the procedure object as an argument. The single request then looks up the bean and calls the helper once, while the plural one looks it up once and calls the helper per number. The warnings about argument order and about a missing or non-numeric NEW_NEXT_NUMBER move along with the code they describe. The alternative of looping over getNextSequence inside the new method would be shorter, but it would keep the repeated lookup, and that is half of what I want to get rid of.

I also consider reserving a whole range by calling once and adding offsets to the result. That would save round trips, but it is only correct if the sequence increments by the size of the range, and nothing in this code says so. Inventing numbers the procedure has not issued risks duplicate keys, so each number still costs one procedure call. The gain is in the lookup and the config reads, and the Javadoc says that the values need not be consecutive, since another session may draw from the same sequence in between.

Take a caller that needs three numbers for SEQ_GACC_PERSON_ID with null transaction type and branch, and suppose the procedure answers 501, 502 and 503. Today that takes three calls to the SBS form, with six config reads and three bean lookups, and the caller assembles the three values. With getNextSequences and a count of 3 there are two config reads, one lookup and three procedure calls, and the caller receives a list holding 501, 502, 503. A single getNextSequence call in the same situation still makes one lookup and one procedure call and returns 501.

The edge cases are in the count. Zero yields an empty list without calling the procedure, so a save with no rows needs no special handling. A negative count is a caller mistake, and the full form throws an IllegalArgumentException naming the count and the sequence before it touches the procedure. If a call fails halfway, the exception goes straight to the caller and no partial list is returned; numbers already drawn are simply lost, much as when a single number is fetched and the save then fails.

One assumption needs checking: the plural form calls the same PASStoredProcedure object several times. If the bean is an ordinary shared one, which is probably the case, successive requests already reuse it that way. The bean definition should be checked before a caller moves over. I leave HibernateTemplate out of the new signatures, because the work goes through the procedure object and the parameter would do nothing there.

A test should use a stub procedure that returns increasing numbers and pin down that a count of 3 gives three values in issue order with one bean lookup, that 0 gives an empty list and no procedure call, and that -1 throws. It should also confirm that getNextSequence passes the five arguments in the same order as before and returns the same Long, and that both SBS forms send the same configured policy type and class code.

@@ -5,12 +5,14 @@
 import com.mindtree.ruc.cmn.utils.Utils;
 import com.bralevex.pas.dao.cmn.PASStoredProcedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
- * The Class NextSequenceValue.
+ * Issues numbers from the named sequences, one at a time or several in one request.
  */
 public class NextSequenceValue extends BaseDBDAO
 {
@@ -44,13 +46,7 @@
 		}
 		
 		PASStoredProcedure sp = (PASStoredProcedure) Utils.getBean("getNextSequence");
-		// The argument order must match the stored procedure's parameter order.
-		Map results = sp.call(new Object[]{sequenceName,polType,classCode,seqTrnType,seqBranch});
-
-		// The procedure must return a NEW_NEXT_NUMBER entry. If it is missing, toString() throws
-		// NullPointerException. If its text is not a plain integer, Long.valueOf throws
-		// NumberFormatException.
-		data = Long.valueOf(results.get("NEW_NEXT_NUMBER").toString());
+		data = fetchNextNumber(sp,sequenceName,polType,classCode,seqTrnType,seqBranch);
 		
 		if (logger.isDebug())
 		{
@@ -61,6 +57,38 @@
 			logger.info("Exiting getNextSequence()");
 		}
 		return data;
+	}
+	
+	/**
+	 * Gets count sequence values, in the order they were issued. They need not be consecutive,
+	 * as other sessions may draw from the same sequence. A count of zero gives an empty list.
+	 */
+	public static final List<Long> getNextSequences(final String sequenceName,final Integer polType, final Integer classCode,
+			final String seqTrnType, final Integer seqBranch,final int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Cannot get "+count+" values for "+sequenceName);
+		}
+		PASStoredProcedure sp = (PASStoredProcedure) Utils.getBean("getNextSequence");
+		List<Long> numbers = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++)
+		{
+			numbers.add(fetchNextNumber(sp,sequenceName,polType,classCode,seqTrnType,seqBranch));
+		}
+		return numbers;
+	}
+	
+	private static Long fetchNextNumber(final PASStoredProcedure sp,final String sequenceName,final Integer polType,
+			final Integer classCode,final String seqTrnType,final Integer seqBranch)
+	{
+		// The argument order must match the stored procedure's parameter order.
+		Map results = sp.call(new Object[]{sequenceName,polType,classCode,seqTrnType,seqBranch});
+
+		// The procedure must return a NEW_NEXT_NUMBER entry. If it is missing, toString() throws
+		// NullPointerException. If its text is not a plain integer, Long.valueOf throws
+		// NumberFormatException.
+		return Long.valueOf(results.get("NEW_NEXT_NUMBER").toString());
 	}
 	
 	/**
@@ -78,4 +106,13 @@
 		// procedure is called.
 		return getNextSequence(sequenceName,Integer.valueOf(Utils.getSingleValueAppConfig("SBS_Policy_Type")), Integer.valueOf(Utils.getSingleValueAppConfig("SBS_Class_code")),seqTrnType, seqBranch, hibernateTemplate);
 	}
+	
+	/**
+	 * Gets count sequence values using the configured SBS policy type and class code, which are
+	 * read once for the whole request.
+	 */
+	public static final List<Long> getNextSequences(final String sequenceName, final String seqTrnType, final Integer seqBranch,final int count)
+	{
+		return getNextSequences(sequenceName,Integer.valueOf(Utils.getSingleValueAppConfig("SBS_Policy_Type")), Integer.valueOf(Utils.getSingleValueAppConfig("SBS_Class_code")),seqTrnType, seqBranch, count);
+	}
 }
